The users that the perfect tests add to the server's store are meant to have a phone number of their own, but nothing guarantees it. The number is cut from the clock, so two users can end up with the same one. When the cut value is small the number also comes out shorter than eleven digits. Every user added there should get a complete eleven-digit number starting with 139, never one already given to another user in the same run. Tests should pin this down, including that certifying one user leaves an earlier user's record untouched.

The helper newUser builds the phone as "139" followed by System.nanoTime() % 100000000, and its comment promises that this suffix gives each test its own number. The expression keeps neither that promise nor the shape of a phone number. I want to fix both in the place where the number is made, because every test that calls the helper inherits whatever it produces.

The first fault is uniqueness. The remainder repeats every 100000000 nanoseconds, which is a tenth of a second. Two users added a whole multiple of that interval apart get identical numbers, and so do two calls that happen to read the same clock value. With nanosecond readings an exact match is unlikely, but a coarse clock makes it likelier, and the code has nothing that rules it out. A clash would be unpleasant to trace, since it would depend on timing alone.

The second fault is length. The remainder is joined as a plain long, so its leading zeros vanish. A reading of 12300000457 leaves 457, and the user is stored with the phone 139457, six digits in all. Any remainder below 10000000 loses at least one digit, which is one value in ten of the possible range. There is a rarer form too: nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign, so a reading of -5 gives 139-5.

I replace the repeated clock reading with a serial that goes up by one for each user. SERIAL is an AtomicLong that takes System.nanoTime() once, as its starting point, and newUser takes the next value through getAndIncrement. Consecutive values differ in their last eight digits until a hundred million of them have been used, far more than these tests could ever ask for. Uniqueness within the class therefore no longer depends on when the calls happen.

I considered starting the serial at zero, which would make the numbers fully predictable. I prefer the clock as the start because other tests probably add users to a store too, and low round numbers such as 13900000001 are just what someone writes by hand in a fixture. A start taken from the clock leaves that risk about where it is today, while a zero start could raise it. Widening the suffix to more clock digits is no answer either: the result would stop being eleven digits long and would still rest on timing.

Formatting goes into a small function, phone, which takes the serial and returns the number. It uses Math.floorMod, so the value always lies between 0 and 99999999, and the pattern 139%08d, so short values are filled with zeros. The reading 12300000457 now gives 13900000457, and -5 gives 13999999995. I pass Locale.ROOT because the default locale can choose other digit characters for %d, and this string has to be plain ASCII digits on every machine.

Keeping phone apart from SERIAL also makes the awkward values testable without waiting for the clock to produce them. One test checks zero, the short remainder, the largest eight-digit value and a negative serial by exact string. It also states that serials 457 and 100000457 share a number. That is the repeat the old expression ran into every tenth of a second, and it explains why the serial has to advance in steps of one instead of following the clock.

The same test then calls newUser twice and reads the phone from each returned record. Both must match 139 followed by eight digits, and they must differ. This part matters because correct formatting alone would not show that newUser really draws a fresh serial each time. The comparison needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

A second test looks at why separate users matter. It adds two users of type 1, so the later one is the app's current user, and certifies through CertificationActivity with a valid name and card. Once the next screen has started, the later record must hold the card and status 1, while the earlier one must still have no card and status 2. I check the later record first on purpose: without that, the assertions about the earlier one would also pass if nothing had been sent. Whether the server ever looks a user up by phone is something I would still have to check, but the test is meaningful either way.

Nothing else in newUser needs to move. The password, type, status and name are set as before, the signature is unchanged, and the tests that call it need no adjustment. The comment above the phone line has to change with it, since it credits the nanoTime suffix with a guarantee that now comes from the serial. The extra cost is two more users in the store for each new test, which is small.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +66,20 @@
      */
     private static final String CARD = "110101199003071233";
 
+    /** Goes up by one for each new user; the clock only picks where it starts. */
+    private static final AtomicLong SERIAL = new AtomicLong(System.nanoTime());
+
+    /** The phone number for this serial: 139 and eight digits, with zeros in front kept. */
+    private static String phone(long serial) {
+        // nanoTime may be negative, and floorMod still gives a value from 0 up.
+        return String.format(Locale.ROOT, "139%08d", Math.floorMod(serial, 100000000L));
+    }
+
     /** A new uncertified user of this type on the server, made the app's user. */
     private static JsonObject newUser(int type) {
         JsonObject u = new JsonObject();
-        // The nanoTime suffix gives each test its own phone number.
-        u.addProperty("phone", "139" + System.nanoTime() % 100000000);
+        // The serial gives each user its own phone number, however close together they are added.
+        u.addProperty("phone", phone(SERIAL.getAndIncrement()));
         u.addProperty("password", "123456");
         u.addProperty("type", type);
         u.addProperty("status", 2);
@@ -154,6 +166,39 @@
         click(a.findViewById(R.id.submit));
         assertEquals(CollectFaceActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals(1, HelpApplication.instance.getUserBean().getStatus());
+    }
+
+    @Test
+    public void newUsersHaveWholePhoneNumbersOfTheirOwn() {
+        assertEquals("13900000000", phone(0));
+        assertEquals("13900000457", phone(12300000457L));
+        assertEquals("13999999999", phone(99999999));
+        assertEquals("13999999995", phone(-5));
+        // Serials this far apart share a number, so they must go up one by one and not follow the
+        // clock.
+        assertEquals(phone(457), phone(100000457));
+
+        String first = str(newUser(1), "phone");
+        String second = str(newUser(1), "phone");
+        assertTrue(first, first.matches("139[0-9]{8}"));
+        assertTrue(second, second.matches("139[0-9]{8}"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void certificationLeavesAnEarlierUserAlone() {
+        JsonObject earlier = newUser(1);
+        JsonObject u = newUser(1);
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.name_value)).setText("赵敏");
+        ((EditText) a.findViewById(R.id.idcode_value)).setText(CARD);
+        click(a.findViewById(R.id.submit));
+        next(a);
+        // The card must have arrived for the current user before the other record says anything.
+        assertEquals(CARD, str(u, "cardId"));
+        assertEquals(1, u.get("status").getAsInt());
+        assertNull(str(earlier, "cardId"));
+        assertEquals(2, earlier.get("status").getAsInt());
     }
 
     private static void shoot(IdentityActivity a, int view, String key) {
